The two past-paper tests each start PaperDetailsActivity from the picked intent and count its page views in their own way. Only the online test checks that the intent targets PaperDetailsActivity. The offline path should get that check too, with the shared steps written once.

Both tests end the same way. They take the intent returned by openPaper, start PaperDetailsActivity with Robolectric.buildActivity(...).setup().get(), look up R.id.paperPagesLl and assert that it has 2 children. The first test casts the found view to LinearLayout inline. The second stores it in a local called pages and then checks each child's drawable. Only the first test asserts that intent.getComponent().getClassName() equals PaperDetailsActivity's name. So the offline test would happily build the activity from whatever intent the page produced, and nothing would show that it was aimed at the wrong screen.

I want one static helper beside openSubject and openPaper that takes the intent and the expected page count. It checks the target class, builds the activity, asserts that the number of children of paperPagesLl matches and returns the activity. I return the activity rather than the LinearLayout because the online test still needs paper.findViewById(R.id.paperPdfBt) for its visibility check. The offline test just calls findViewById(R.id.paperPagesLl) on the result to walk the page images. I pass the page count in explicitly instead of taking it from the MULIMG list, because the offline intent carries IMAGE_PATH instead. Passing the number keeps the helper neutral about which extra was used.

Nothing is loosened. The online test keeps its MULIMG assertion and its pdf-button check. Its component check moves into the helper and now runs after the MULIMG assertion instead of before it. The offline test keeps its file-length loop and its drawable loop, and it gains the component check. The comment "One child view is added per page, 2 here" moves with the count assertion and drops the "2 here", since the count is now a parameter. The offline intent is probably explicit as well. If its getComponent() were null, the helper would fail on that test, which is the gap this is meant to expose.

As an example, when the online test opens row 1 ("2022"), the intent names PaperDetailsActivity and carries two URLs. The helper passes the class check, builds the activity and sees 2 children, just as the inline code did. When the offline test opens row 2 ("2021"), the present code never checks the class. With the helper, the same call also asserts the target and then the 2 children before the drawables are checked.

@@ -60,13 +60,10 @@
         assertEquals(Arrays.asList("2023", "2022", "2021"), texts(years, R.id.tv_year));
         Intent intent = openPaper(page, sheet, 1);
 
-        assertEquals(PaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The chosen paper has two pages, so two image URLs are passed.
         assertEquals(Arrays.asList("https://images.example/pastpapers/3-1.png", "https://images.example/pastpapers/3-2.png"),
                 intent.getStringArrayListExtra("MULIMG"));
-        PaperDetailsActivity paper = Robolectric.buildActivity(PaperDetailsActivity.class, intent).setup().get();
-        // One child view is added per page, 2 here.
-        assertEquals(2, ((LinearLayout) paper.findViewById(R.id.paperPagesLl)).getChildCount());
+        PaperDetailsActivity paper = showPaper(intent, 2);
         assertEquals(View.VISIBLE, paper.findViewById(R.id.paperPdfBt).getVisibility());
     }
 
@@ -108,10 +105,17 @@
         assertEquals(2, files.length); // both pages the paper shows online
         // Each stored page must be a non-empty file, and the path is the assertion message.
         for (String file : files) assertTrue(file, new File(file).length() > 0);
+        LinearLayout pages = showPaper(intent, 2).findViewById(R.id.paperPagesLl);
+        for (int i = 0; i < 2; i++) assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
+    }
+
+    /** Checks the intent targets PaperDetailsActivity, starts it and checks it shows pageCount pages. */
+    static PaperDetailsActivity showPaper(Intent intent, int pageCount) {
+        assertEquals(PaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         PaperDetailsActivity paper = Robolectric.buildActivity(PaperDetailsActivity.class, intent).setup().get();
-        LinearLayout pages = paper.findViewById(R.id.paperPagesLl);
-        assertEquals(2, pages.getChildCount());
-        for (int i = 0; i < 2; i++) assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
+        // One child view is added per page.
+        assertEquals(pageCount, ((LinearLayout) paper.findViewById(R.id.paperPagesLl)).getChildCount());
+        return paper;
     }
 
     /** Taps the subject's row and returns the past-paper sheet's dialog once its years are listed. */
